Moving values between the trigger report panel and its task is hard to follow, because nearly every method repeats the same casts. The default generation URL is also tangled into validation. The client is fetched on every valid pass, even when the user has already entered a URL. If that fetch fails, the exception escapes, although a failed lookup is meant to be traced while validation still passes.

Please restructure this. The client should be needed only when the URL is empty, and any failure in getting the default should be traced without stopping validation. Everything else should behave as today.

The display does one job: it carries a report name and a generation URL between a panel and a task. That job is simple, but the present lines make it look complicated. Each method that touches the panel writes out a cast of display to TriggerReportPanel. Each method that touches the task casts the result of super.getTask(), usually broken over two lines. In init and synchState, four plain copies are buried under this.

The worst place is doValidation. After asking the panel for its ValidationObject, it checks isValid and then does three things inline: it fetches an EMClient from ClientRuntime, it fills an empty URL from ConfigurationHelper, and it calls synchState. It also declares a local task that nothing in the block uses, since synchState gets the task for itself.

The structure also hides a real defect. The EMClient fetch stands before the try, not inside it. The catch, which traces through VxxtTRACE, covers only the reading of the URL, the configuration lookup and the setter. If ClientRuntime.getDefault() returns null, or getResource returns something that is not an EMClient, the exception leaves doValidation. Then synchState does not run, and the caller gets an exception instead of a ValidationObject.

The fetch is also unconditional. It happens before anyone has looked at the URL, so a user who typed one still depends on the client being available. That is the odd case: the fetched client is used for nothing, yet a failure to get it stops the validation.

Take a valid panel whose URL is "reports/run". Under the present lines getResource("EMSDK_CLIENT_RSC") is called, the URL turns out to be filled, the client is dropped and synchState copies "reports/run" into the task. If the fetch throws, that copy never happens. Under the new lines the URL is read first, the condition is false, ClientRuntime is not touched, and synchState copies "reports/run" whatever state the client is in.

Now take a valid panel whose URL is null, with getResource handing back an object of the wrong type. Today the cast throws a ClassCastException straight out of doValidation. With the new lines the same exception is raised inside the try, goes to VxxtTRACE.out, and control returns to doValidation. synchState then passes the null URL on to the task, and the valid vo is returned. That matches what already happens today when ConfigurationHelper itself throws.

So I want a private method, fillInGenerationURL, that owns the whole question of the default: read the panel's URL, and only if it is null or empty get the client and ask for the configured one. The try spans all of that. The condition itself stays exactly as it is, and so does the resource name. doValidation then reads as what it decides: if the panel is valid, fill in and sync.

For the casts I add two small private accessors, getReportPanel and getReportTask. The other option is a typed field for the panel, assigned next to display in the constructor. I decide against it because display is inherited and probably visible to other code in the hierarchy. Two references to the same panel could drift apart if something ever reassigns it. An accessor that reads display each time behaves exactly as the casts do now.

The accessor also keeps the construction order harmless. The constructor builds the panel with this before display is assigned, so a call back into the display at that moment sees whatever display held before, just as the inline casts would. I choose the names with the word Report in them so they are unlikely to collide with a method of the base class. That still has to be checked by compiling against it.

It is tempting to call the fill-in from init as well, so the user sees the default as soon as the panel opens. I leave that out. It would move a configuration lookup, possibly a remote one, into opening the display, and it would change what the user sees before validation. The need here is a clear transfer and a dependable validation, not a new moment for the default to appear.

The order of operations must survive the restructuring. The fill-in has to come before synchState, because synchState reads the URL back from the panel and then calls updateParent. Inside synchState both setters stay ahead of updateParent, as its comment demands. In setState the panel still loads first, and the sync still runs whatever ret holds. The call to super.doValidation() above the panel's own validation also stays, with its result still ignored. Whether that result should count is a separate question.

The outside surface does not move. TriggerReportPanel takes a TriggerReportDisplay in its constructor, hands it to its validation problems, and reads its texts from m_msgFile. None of that is affected, since every new method is private and every public signature stays. The existing comment on doValidation promises that a failed lookup is traced and validation still passes. It needs no rewording, because it becomes true for the client fetch too.

One limit is worth stating. If getResource returns null, the cast succeeds and null goes to ConfigurationHelper.getGenerationURL, today and afterwards alike. Whatever that helper does with it, an exception is traced and a returned value goes into the panel. I do not add a special case, because nothing in this class says what a null client should mean.

A test should pin down the two changed paths and the unchanged one. With a filled URL and a client runtime that fails, doValidation returns the panel's result and the task receives the URL. With an empty URL and the same failure, it also returns normally and the task is still synced. With an empty URL and a working lookup, the configured value ends up in both panel and task. An invalid panel should trigger neither the lookup nor the sync. A round trip through init and getState would guard the plain copies.

@@ -30,6 +30,46 @@
         display = new TriggerReportPanel(this);
     }
 
+    /**
+     * The one place that knows the concrete type of the inherited display.
+     */
+    private TriggerReportPanel getReportPanel()
+    {
+        return (TriggerReportPanel) display;
+    }
+
+    /**
+     * The one place that knows the concrete type of the inherited task.
+     */
+    private TriggerReportTask getReportTask()
+    {
+        return (TriggerReportTask) super.getTask();
+    }
+
+    /**
+     * Puts the configured generation URL into the panel if the panel has none; the client is
+     * fetched only in that case. Any failure on the way is traced and not passed on.
+     */
+    private void fillInGenerationURL()
+    {
+        TriggerReportPanel panel = getReportPanel();
+
+        try
+        {
+            String url = panel.getGenerationURL();
+            if (url == null || url.equals(""))
+            {
+                EMClient emClient = (EMClient) ClientRuntime.getDefault()
+                        .getResource("EMSDK_CLIENT_RSC");
+                panel.setGenerationURL(ConfigurationHelper.getGenerationURL(emClient));
+            }
+        }
+        catch (Exception e)
+        {
+            VxxtTRACE.out(e);
+        }
+    }
+
     public void destroy()
     {
     }
@@ -41,31 +81,11 @@
     public ValidationObject doValidation()
     {
         super.doValidation();
-        ValidationObject vo = ((TriggerReportPanel) display)
-                .doValidation();
+        ValidationObject vo = getReportPanel().doValidation();
 
         if (vo.isValid())
         {
-            TriggerReportTask task = (TriggerReportTask) super
-                    .getTask();
-            
-            EMClient emClient = (EMClient)ClientRuntime.getDefault().getResource("EMSDK_CLIENT_RSC");
-            try
-            {
-            	String url = ((TriggerReportPanel) display).getGenerationURL();
-            	if(url == null || url.equals(""))
-            	{	
-            		((TriggerReportPanel) display).setGenerationURL(ConfigurationHelper.getGenerationURL(emClient));
-            	}	
-            }
-            catch(Exception e)
-            {
-            	VxxtTRACE.out(e);
-            }	
-
-
-
-
+            fillInGenerationURL();
             synchState();
         }
 
@@ -75,22 +95,21 @@
     public Object getState()
     {
         synchState();
-        return ((TriggerReportPanel) display).getState();
+        return getReportPanel().getState();
     }
 
     public void handleValidationProblem(Component arg0)
     {
-        ((TriggerReportPanel) display).handleValidationProblem(arg0);
+        getReportPanel().handleValidationProblem(arg0);
     }
 
     public void init()
     {
-        TriggerReportTask task = (TriggerReportTask) super
-                .getTask();
-        ((TriggerReportPanel) display)
-                .setReportName(task.getReportName());
-        ((TriggerReportPanel) display)
-        .setGenerationURL(task.getGenerationURL());
+        TriggerReportTask task = getReportTask();
+        TriggerReportPanel panel = getReportPanel();
+
+        panel.setReportName(task.getReportName());
+        panel.setGenerationURL(task.getGenerationURL());
     }
 
     public boolean isExitAllowed()
@@ -100,7 +119,7 @@
 
     public void setEnabled(boolean enable)
     {
-        ((TriggerReportPanel) display).setEnabled(enable);
+        getReportPanel().setEnabled(enable);
     }
 
     /**
@@ -109,8 +128,7 @@
      */
     public boolean setState(Object objstate)
     {
-        boolean ret = ((TriggerReportPanel) display)
-                .setState(objstate);
+        boolean ret = getReportPanel().setState(objstate);
         synchState();
 
         return ret;
@@ -122,10 +140,11 @@
      */
     private void synchState()
     {
-        TriggerReportTask task = (TriggerReportTask) super
-                .getTask();
-        task.setReportName(((TriggerReportPanel) display).getReportName());
-        task.setGenerationURL(((TriggerReportPanel) display).getGenerationURL());
+        TriggerReportTask task = getReportTask();
+        TriggerReportPanel panel = getReportPanel();
+
+        task.setReportName(panel.getReportName());
+        task.setGenerationURL(panel.getGenerationURL());
         task.updateParent();
     }
 }
